Multiplying with a Float operand gives wrong results today. A Float is neither a Double nor a Long, so it falls through to the integer path and is truncated: 1.5f * 2 gives the Integer 2, and 0.5f * 0.5f gives 0. Float operands should be treated as floating point, the same way Double already is, so their fractions survive. Results for every other operand type should stay exactly as they are.

applyArithmetic picks the result type from the operand types in a fixed order. If either operand is a Double, it multiplies through doubleValue. Otherwise, if either is a Long, it multiplies through longValue. Everything else goes through intValue. Only Double is recognised as floating point, so a Float is handled like any other non-Long Number. The method's own doc comment states this: 1.5f * 2 gives 2. A Float paired with a Long is no better. 2.5f * 2L takes the long path, where 2.5f.longValue() is 2, so the result is the Long 4. A value that plainly carries a fraction loses it silently, and the result type is integral, so nothing downstream can tell that anything was dropped.

I want a Float to trigger the Double branch wherever a Double does. Both type checks, the isDouble flag for the left operand and the instanceof Double test for number2, test the same property. So I am adding a small private static predicate that accepts Double or Float, and using it in both places. That keeps the two checks from drifting apart. I considered a separate Float branch that returns a Float product, but I decided against it. The method currently produces only Double, Long or Integer, and code that consumes expression results probably handles just those three. A fourth result type would be a wider change than the gap calls for. Widening to double is also safe. Every float converts to double exactly, and two 24-bit mantissas multiply to at most 48 bits, which fits within a double's 53. So the Double product of two Floats is exact where a float product might have rounded.

With the new lines, 1.5f * 2 gives the Double 3.0 instead of the Integer 2. 2.5f * 2L gives the Double 5.0 instead of the Long 4. 0.5f * 0.5f gives 0.25 instead of 0. One visible effect is that a Float's binary value shows through. 0.1f * 1 becomes 0.10000000149011612, because that is 0.1f's exact value as a double. That is still far closer than 0.

Nothing else changes. Integer * Integer still returns an Integer and still wraps, so 65536 * 65536 stays 0. A Long with an Integer still returns a Long, and Double operands behave as before. Other Number types such as Short or Byte still go through intValue. The counterF and counterG updates are untouched, because only the two type predicates change. I also have to correct the comments that are now wrong. The doc comment, the ordering note about Double beating Long, and the comment on the Double branch all treat only Double as floating point, and each needs to cover Float as well.

Tests should cover Float on the left and on the right against an Integer, and Float against a Long. Each should expect a Double with the fraction intact. Integer * Integer should still return an Integer, and Long * Integer a Long, so the promotion order is pinned down. Callers that build the operator through the three-argument constructor need no change.

@@ -23,20 +23,21 @@
     }
 
     /**
-     * Multiplies with promotion: Double if either operand is a Double, else Long if either is a
-     * Long, else a 32-bit int product. Other Number types, Float included, go through intValue, so
-     * 1.5f * 2 gives 2, and int products wrap: 65536 * 65536 gives 0.
+     * Multiplies with promotion: Double if either operand is a Double or a Float, else Long if
+     * either is a Long, else a 32-bit int product. Float operands are widened through doubleValue,
+     * so 1.5f * 2 gives the Double 3.0. Other Number types go through intValue, and int products
+     * wrap: 65536 * 65536 gives 0.
      */
     @Override
     public final Number applyArithmetic(Number number, Number number2) {
-        boolean isDouble = number instanceof Double;
-        // The Double check comes first, so a Double on either side wins over a Long on the other:
-        // 2L * 1.5 gives the Double 3.0.
+        boolean isDouble = isFloatingPoint(number);
+        // The floating-point check comes first, so a Double or Float on either side wins over a
+        // Long on the other: 2L * 1.5 gives the Double 3.0, and 2L * 1.5f does too.
         if ((!isDouble ? 1 : 0) != 0) {
             int n = counterF;
             int n2 = n + 47;
             counterG = n2 % 128;
-            if ((number2 instanceof Double ? 17 : 10) != 17) {
+            if ((isFloatingPoint(number2) ? 17 : 10) != 17) {
                 if (!(number instanceof Long)) {
                     n += 113;
                     counterG = n % 128;
@@ -67,7 +68,7 @@
                 return l;
             }
         }
-        // Reached whenever either operand is a Double.
+        // Reached whenever either operand is a Double or a Float.
         Double d = number.doubleValue() * number2.doubleValue();
         int n = counterG + 53;
         counterF = n % 128;
@@ -80,6 +81,14 @@
             }
         }
         return d;
+    }
+
+    /**
+     * Float operands take the Double path; a float widens to double exactly, so the product of two
+     * Floats keeps everything a float product would.
+     */
+    private static boolean isFloatingPoint(Number number) {
+        return number instanceof Double || number instanceof Float;
     }
 
     @Override
